A SkyDrive download that ends early is currently treated as a success. If the stream closes before the whole file has arrived, downloadFile still moves the partial temp file into the cache and returns its path, and downloadData returns the truncated bytes. If the final rename fails, downloadFile returns a path to a file that does not exist. The reader then opens a broken or missing book.

Both download paths should check what they received against the size SkyDrive reports. A short transfer or a failed rename should count as a failure: return null, show the usual error, and leave no partial file in the cache.

Today downloadFile and downloadData each contain their own copy of the transfer loop. Each one casts entry.getSize() to an int total and sends a 0 progress notification. It then opens SkydriveHelper.getInputStream(entry.getPath()) and reads BUFFER_SIZE chunks while read returns more than 0. For every chunk it adds to a running int count, notifies the listeners and writes to the output. When read signals the end, the loop stops. Nothing then compares the number of bytes read with the size that was announced.

For downloadFile, the file is then closed and passed to temp.renameTo(resultFile) without further checks. Suppose the network drops and the stream simply ends. For example, the entry reports 5,000,000 bytes and the stream ends after 3,000,000. The loop exits normally and the 3,000,000-byte temp file becomes a.cbz under cacheRoot/SkyDrive/<parent>. The method then returns its absolute path. The caller opens a truncated archive. On a later call the size check at the top of the synchronized block does notice the mismatch and downloads again, but by then the first caller has already been given a broken file.

The return value of renameTo is also ignored. If the rename fails, resultFile does not exist, yet result is still set to resultFile.getAbsolutePath(). The finally block then deletes the temp file because it still exists. The caller ends up holding the path of a file that is not there and the data is gone. downloadData has the same short-read issue: with the same 3,000,000 of 5,000,000 bytes, it returns a 3,000,000-byte array as if nothing went wrong.

I want a single transfer routine that both downloads share, so the completeness rule exists in one place only. I'll write a private static method that takes the entry and an OutputStream. It sends the initial 0 progress, opens the input stream, copies chunk by chunk with the same notifications, and closes the input stream in its own finally. It then compares the byte count with entry.getSize(). If they differ, it throws an IOException that names the path and both numbers. Each caller only opens its own output stream, hands it over, and decides what to do once the copy has been checked.

I considered putting the check inline in each method instead. That would keep the structure as it is, but it would mean two loops plus two copies of the comparison, and they could drift apart. The two loops are already identical apart from variable names, so a shared helper is the natural shape. Keeping the helper static also fits: it only needs LOG, BUFFER_SIZE and SkydriveHelper, not the instance state.

The byte count in the helper is a long, and progress is still reported as (int) copied against the same (int) total. So listeners see the same values they see today for any file under 2 GB. The comparison is done against the uncast long value of getSize(), so the int cast cannot cause false mismatches.

A size of 0 or less probably means either an empty file or a size the service did not report. Failing every such download would be worse than what we have now. So the check only applies when the expected size is greater than 0. For an empty file this changes nothing, and for an unknown size the behaviour stays what it is today.

In downloadFile the pre-checks stay as they are: the existing-file length comparison, deleting a stale temp and deleting a mismatched result file. After that the method opens the FileOutputStream on temp and calls the helper. It closes the stream and then checks renameTo. If the rename returns false, it throws an IOException naming both paths. Both new failures reach the existing catch block. That block logs, shows the toast when showError is true, and leaves result null.

The finally block still removes the listener, closes out if it is set, and deletes a leftover temp file under the entry lock. With the 3,000,000-byte example, the method now returns null, the temp file is removed, and no a.cbz appears. The next call sees no result file and downloads again.

One order changes. The temp output file is now opened before the remote stream rather than after. If getInputStream fails, an empty temp file exists for a moment, and the finally block deletes it. The mismatched result file was already deleted before the transfer in the current code too, so a failed download does not lose more than it does today.

The local input variable goes away from both methods because the helper owns the input stream. With it go the input-close blocks in both finally sections. The helper closes the stream and logs any close failure with the same "Unable to close stream." message. Today, a close failure on the success path counts as a download failure in downloadFile. After the change it is only logged, which seems right once all the bytes have been received and checked.

In downloadData the synchronized block shrinks to three steps. It creates the ByteArrayOutputStream with the 50000-byte starting capacity, runs the helper, and takes toByteArray before closing. For a short read, result is never assigned, so the method returns null and shows the toast when asked. The comment that says this method "makes no size check" becomes false, so I'll reword it. It still does not look at any local copy, but the received length is now checked. The comment in downloadFile's finally about closing "the streams" again also has to speak only of the output stream.

Callers get a new kind of null. SkydriveEntry calls downloadFile and downloadData in several variants and already has to handle null, which these methods return on any exception. A transfer that used to return a truncated path or truncated bytes now returns null, with an "Unable to download file:" toast when showError is true. That is the behaviour the task asks for. No signature, name or visibility changes, so every existing call compiles as before. IOException and OutputStream need imports.

A test should run both methods against a stream that ends early. downloadFile should return null and leave neither the result file nor its temp file behind. downloadData should return null. A full-length stream should still give a path whose file length equals getSize(), or an array of that length. An entry with size 0 should still succeed. A forced rename failure should give null rather than a path to a missing file.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,6 +256,53 @@
     }
 
     /**
+     * Copy the remote content of an entry to a stream, checking that it is complete.
+     * 
+     * @param entry
+     *            Entry to download.
+     * @param out
+     *            Stream receiving the content.
+     * @return Number of bytes copied.
+     * @throws Exception
+     *             if the content cannot be read, or if its length differs from the size announced
+     *             by skydrive.
+     */
+    private static long copyContent(final SkydriveEntry entry, final OutputStream out)
+            throws Exception {
+        // The remote size is cast to int and used as the progress total, starting from 0 before
+        // any bytes arrive; the completeness check uses the uncast value.
+        final long expected = entry.getSize();
+        final int total = (int) expected;
+        entry.notifyDownloadProgress(0, total);
+        final InputStream input = SkydriveHelper.getInputStream(entry.getPath());
+        long copied = 0;
+        try {
+            final byte[] data = new byte[BUFFER_SIZE];
+            int len;
+            // The loop ends once read returns 0 or -1, and each chunk is reported as a running
+            // byte count before it is written.
+            while ((len = input.read(data)) > 0) {
+                copied += len;
+                entry.notifyDownloadProgress((int) copied, total);
+                out.write(data, 0, len);
+            }
+        } finally {
+            try {
+                input.close();
+            } catch (final Throwable e) {
+                LOG.error("Unable to close stream.", e);
+            }
+        }
+        // A stream that ends early (or runs long) is a failed download. A size of 0 or less is
+        // not checked, since it is either an empty file or an unknown size.
+        if ((expected > 0) && (copied != expected)) {
+            throw new IOException("Incomplete download of " + entry.getPath() + " : received "
+                    + copied + " bytes out of " + expected + ".");
+        }
+        return copied;
+    }
+
+    /**
      * Download a file.
      * 
      * @param cacheRoot
@@ -273,7 +322,6 @@
             final boolean showError) {
         String result = null;
         FileOutputStream out = null;
-        InputStream input = null;
         // Error toasts are anchored on the progress item's bar; with no progress item the view
         // passed to showErrorToast is null.
         final View view = progress != null ? progress.getBar() : null;
@@ -328,31 +376,23 @@
                         resultFile.delete();
                     }
 
-                    // The remote size is cast to int and used as the progress total, starting from
-                    // 0 before any bytes arrive.
-                    final int total = (int) entry.getSize();
-                    entry.notifyDownloadProgress(0, total);
-                    input = SkydriveHelper.getInputStream(entry.getPath());
+                    // The content is checked against the remote size before it may replace
+                    // anything, so a transfer cut short leaves only the temp file, which the
+                    // finally block removes.
                     out = new FileOutputStream(temp);
-                    final byte[] data = new byte[BUFFER_SIZE];
-                    int current = 0;
-                    int len;
-                    // The loop ends once read returns 0 or -1, and each chunk is reported as a
-                    // running byte count before it is written.
-                    while ((len = input.read(data)) > 0) {
-                        current += len;
-                        entry.notifyDownloadProgress(current, total);
-                        out.write(data, 0, len);
-                    }
-                    // The streams are closed before the rename so the temp file is complete; the
+                    copyContent(entry, out);
+                    // The stream is closed before the rename so the temp file is complete; the
                     // real file name only appears after the whole copy has succeeded.
                     out.close();
-                    input.close();
-                    temp.renameTo(resultFile);
+                    if (!temp.renameTo(resultFile)) {
+                        throw new IOException("Unable to rename " + temp.getAbsolutePath()
+                                + " to " + resultFile.getAbsolutePath() + ".");
+                    }
                 }
             }
             // The path is returned both after a download and when the existing file was kept;
-            // after any exception the result stays null.
+            // after any exception, including an incomplete transfer or a failed rename, the
+            // result stays null.
             result = resultFile.getAbsolutePath();
         } catch (final Throwable e) {
             final String message = "Unable to download file:" + entry.getPath() + " from skydrive.";
@@ -361,22 +401,15 @@
                 CoreHelper.showErrorToast(view, message, e);
             }
         } finally {
-            // The streams are closed again here to cover failures in the try block; on the normal
-            // path they are already closed, and a second close of a FileOutputStream has no
-            // effect.
+            // The output stream is closed again here to cover failures in the try block; on the
+            // normal path it is already closed, and a second close of a FileOutputStream has no
+            // effect. The input stream is always closed by copyContent.
             entry.removeDownloadListener(listener);
             if (out != null) {
                 try {
                     out.close();
                 } catch (final Throwable e) {
                     LOG.error("Unable to close file.", e);
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (final Throwable e) {
-                    LOG.error("Unable to close stream.", e);
                 }
             }
             // The temp file is deleted under the entry lock so this cleanup cannot remove a temp
@@ -455,7 +488,6 @@
             final boolean showError) {
         byte[] result = null;
         ByteArrayOutputStream out = null;
-        InputStream in = null;
         final View view = progress != null ? progress.getBar() : null;
         final DownloadListener listener = new DownloadListener() {
 
@@ -470,28 +502,18 @@
         };
         try {
             entry.addDownloadListener(listener);
-            // The in-memory download shares the per-entry lock with downloadFile, but it makes no
-            // size check and always fetches the full content.
+            // The in-memory download shares the per-entry lock with downloadFile, but it does not
+            // look at a local copy and always fetches the full content, whose length must match
+            // the remote size.
             synchronized (entry) {
-                final int total = (int) entry.getSize();
-                entry.notifyDownloadProgress(0, total);
-                in = SkydriveHelper.getInputStream(entry.getPath());
                 // 50000 bytes is only the starting capacity; the buffer grows to hold the whole
                 // file.
                 out = new ByteArrayOutputStream(50000);
-                final byte[] data = new byte[BUFFER_SIZE];
-                int current = 0;
-                int len;
-                while ((len = in.read(data)) > 0) {
-                    current += len;
-                    entry.notifyDownloadProgress(current, total);
-                    out.write(data, 0, len);
-                }
-                // The bytes are taken before the streams are closed; on any failure result stays
-                // null and the caller receives null.
+                copyContent(entry, out);
+                // The bytes are taken only once the copy has been checked; on any failure,
+                // including an incomplete transfer, result stays null and the caller receives null.
                 result = out.toByteArray();
                 out.close();
-                in.close();
             }
         } catch (final Throwable e) {
             final String message = "Unable to download file:" + entry.getPath() + " from skydrive.";
@@ -506,13 +528,6 @@
                     out.close();
                 } catch (final Throwable e) {
                     LOG.error("Unable to close file.", e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final Throwable e) {
-                    LOG.error("Unable to close stream.", e);
                 }
             }
         }
